The robot order list handles loading badly once more than one request is involved. If pulling up for the next page fails, the orders already on screen disappear behind the full error panel, even though nothing is wrong with them. If a new page-1 load starts while an older request is still running, the older reply is still applied. It can replace the list with the wrong page, or end the pull-to-refresh animation of the newer load. A failed load-more should leave the visible rows in place and let the user try again. Replies from superseded requests should have no effect.

Every entry point (onResume, setUserVisibleHint, pull-down, pull-up and the retry button) goes through loadPageData. Each call builds a request and attaches a fresh anonymous ApiResponseListener. Nothing ties that listener to the moment it was created. When a reply arrives, onSuccess reads whatever robotOrders holds at that time, and onEnd stops both the load-more and the refresh indicators unconditionally. The listener has no idea whether it still belongs to the request the screen is waiting for.

The failure paths have a second problem. onFailure and onError are identical copies. Each sets isLoad to false, hides layoutContent, and inflates or re-shows the error panel. They do this whatever kind of request failed. A load-more request is only sent when robotOrders is non-null, so a page has already been loaded. Even so, a failed p=2 hides all of them and puts up the full-screen error panel. Because isLoad is now false, the retry's onStart also swaps in the loading panel. A transient failure at the bottom of the list therefore costs the user the whole screen.

Here is a concrete case for the failure path. Page 1 is loaded with its rows showing. The reply said page 1 of 3, so load-more is enabled and page is 1. The user pulls up, and loadPageData sends p=2. If that fails today, layoutContent goes GONE and the error panel appears. When the user taps retry, loadPageData again sends p=2. onStart sees isLoad false and shows the loading panel. Only a success brings the content back. With the new behaviour, the same failure leaves layoutContent and the page-1 rows untouched. Pull-to-load stays enabled, isLoad stays true, and pulling up again sends p=2.

Here is a case for the race. A load-more for p=2 is in flight when the user leaves and returns, so onResume sets robotOrders to null, page to 1, and sends p=1. If the p=2 reply lands first, onSuccess finds robotOrders null and takes the else branch, so the list becomes page 2's rows alone and page becomes 2. That reply's onEnd then calls stopRefresh and stopLoadMore while the p=1 request is still open. If the p=1 request then fails, the error panel hides it, but robotOrders holds page 2 only. The same kind of overlap happens whenever onResume and setUserVisibleHint both fire: two p=1 requests run and both replies are applied.

The fix for the race is a counter held by the fragment, requestSerial. Each loadPageData call increments it and captures the new value in a final local that the listener closes over. Every callback first compares its captured number with the field. If a later call has moved the counter on, the callback returns without touching any view or state. This matches the fragment's intent: the latest request reflects what the user last asked for, so it is the only one that counts. In the example above, the p=2 reply carries an older number than the p=1 request that onResume started, so it is dropped. Only the p=1 reply decides the list, and only its onEnd stops the indicators.

I considered refusing to start a request while another is running, using a busy flag. That breaks the cases that matter. A pull-down while a load-more is pending must win, not be ignored. The retry button and onResume must always do something. There is also no way to cancel the earlier HTTP call through the calls the file already uses. Letting requests run and ignoring stale replies is simpler and always honours the newest intent.

The same loadPageData call also records whether it is appending. That is simply whether robotOrders was non-null, which is already how the p parameter is chosen. I capture it as a final local too, so both the parameter and the later handling come from one value. onSuccess now appends only when the request was a load-more. It keeps the existing check that a page-1 reply replaces the list, so a page-1 reply still never duplicates rows. I keep the robotOrders null check beside it as cheap protection. It should always hold anyway, because every place that nulls robotOrders immediately calls loadPageData and so bumps the counter.

For failures, the two copied callbacks collapse into one private method that takes the append flag. If the failed request was a load-more and the list has rows, the method leaves the content alone and isLoad unchanged, and re-enables pull-to-load so the footer stays usable. Otherwise it does what both callbacks do today: it clears isLoad and shows the error panel. One body means the two callbacks cannot drift apart.

There is one edge case. An append request can go out with an empty but non-null robotOrders, if page 1 returned no rows but reported more pages. Keeping "the rows" in that case would leave a blank list with no explanation, so an empty list falls through to the error panel. After that, retry keeps robotOrders and page as before and asks for the same page again, which matches the existing comment in onClick.

Visibility handling moves into small helpers for the loading, content and error states, so that every path uses the same rules. The loading helper also hides the error panel if it exists. Today, tapping retry after an error leaves the inflated error view visible while onStart makes the loading panel visible beside it. Since the panel switching is being reworked anyway, the loading state should really be the only one showing. The error helper keeps the existing ViewStub handling: inflate once and bind btnRefresh, then on later errors just make layoutError visible again.

onEnd keeps its three calls, but only for the current request. This is safe because the superseding request has its own onEnd, which hides layoutLoad and stops both indicators when it finishes. Skipping the stale onEnd therefore never leaves a spinner running.

Several comments need updating. The isLoad field comment says onFailure and onError set it false, which is now true only when the error panel is shown. The setUserVisibleHint comment says both replies replace robotOrders in turn, which is no longer true, so it should say only the later request's reply is applied. The new counter field needs its own doc comment. The p comment in loadPageData moves to describe the captured append flag.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor and adds it as a tab. The request path, the p parameter values and the reply parsing are all unchanged, so the server sees exactly the same requests.

A test should pin down several behaviours. First, a failed load-more with rows present keeps layoutContent visible, leaves the error panel uninflated, and keeps isLoad true. Second, a failed first load still shows the error panel, and retry then sends p=1. Third, when two requests overlap, only the later one's success changes robotOrders and page. Fourth, a stale onEnd does not stop a refresh that is still pending. Finally, a test should check that a page-1 reply after a load-more still replaces rather than appends.

@@ -35,8 +35,9 @@
     private MainActivity activity;
 
     /**
-     * onFailure and onError set it false, so the next request's onStart shows the loading panel in
-     * place of the content; onSuccess sets it back to true.
+     * Cleared when a failed request swaps the content for the error panel, so the next request's
+     * onStart shows the loading panel in place of the content; onSuccess sets it back to true. A
+     * failed load-more that keeps the rows on screen leaves it unchanged.
      */
     private boolean isLoad = true;    //true:无错误提示页面，false:错误提示页面
 
@@ -61,6 +62,12 @@
      * Last page reported by the server, e.g. after a reply with page 2 a load-more sends p=3.
      */
     private int page = 1;
+
+    /**
+     * Incremented by every loadPageData call. A listener whose number no longer matches belongs
+     * to a request that a later one has superseded, and its callbacks are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +126,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When this and onResume both fire, two page-1 requests go out and each reply replaces
-        // robotOrders in turn. page is not reset here, but a null list already forces p=1.
+        // When this and onResume both fire, two page-1 requests go out, but only the reply of the
+        // later one is applied. page is not reset here, but a null list already forces p=1.
         if (isVisibleToUser) {
             robotOrders = null;
             loadPageData();
@@ -131,29 +138,34 @@
      * 获取数据
      */
     private void loadPageData() {
+        // A null list means a fresh page-1 load; otherwise this is a load-more whose reply is
+        // appended. p depends only on this, and page is then taken from the reply in onSuccess.
+        final boolean append = robotOrders != null;
+        // Only the newest request may change the list or the panels; older replies are dropped.
+        final int serial = ++requestSerial;
         StringRequest request = activity.getRequestGet("/index/robot/robot.html");
-        // p depends only on whether robotOrders is null; page is then taken from the reply in
-        // onSuccess.
-        if (robotOrders == null) {
+        if (append) {
+            request.addUrlParam("p", String.valueOf(page + 1));
+        } else {
             request.addUrlParam("p", String.valueOf(1));
-        } else {
-            request.addUrlParam("p", String.valueOf(page + 1));
         }
         activity.liteHttp.executeAsync(request.setHttpListener(new ApiResponseListener(activity, true) {
             @Override
             public void onStart() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (!isLoad) {//正在加载
-                    layoutLoad.setVisibility(View.VISIBLE);
-                    layoutContent.setVisibility(View.GONE);
+                    showLoadingPanel();
                 }
             }
 
             @Override
             public void onSuccess(String result) {
-                layoutContent.setVisibility(View.VISIBLE);
-                if (layoutError != null) {
-                    layoutError.setVisibility(View.GONE);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                showContentPanel();
                 Gson gson = new Gson();
                 BaseListModel response = gson.fromJson(result, BaseListModel.class);
                 if (response != null) {
@@ -161,9 +173,10 @@
                     // appended pages.
                     shouyi1.setText(response.getStr1());
                     shouyi2.setText(response.getStr2());
-                    // A reply for page 1 replaces the list even if one exists, so a page-1 retry
-                    // after a failure does not duplicate rows.
-                    if (robotOrders != null && response.getPage() != 1) {
+                    // Only a load-more reply is appended; a reply for page 1 still replaces the
+                    // list even if one exists, so a page-1 retry after a failure does not
+                    // duplicate rows.
+                    if (append && robotOrders != null && response.getPage() != 1) {
                         robotOrders.addAll(response.getRobotOrderList());
                     } else {
                         robotOrders = response.getRobotOrderList();
@@ -192,6 +205,11 @@
 
             @Override
             public void onEnd() {
+                // A superseded request must not stop the indicators of the request that replaced
+                // it; that request's own onEnd does so when it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
                 layoutLoad.setVisibility(View.GONE);
                 listView.stopLoadMore();
                 listView.stopRefresh();
@@ -199,33 +217,62 @@
 
             @Override
             public void onFailure() {
-                // Both failure callbacks hide the content, clear isLoad and show the error panel.
-                // A ViewStub can be inflated only once, so later errors reuse layoutError by
-                // making it visible again.
-                isLoad = false;
-                layoutContent.setVisibility(View.GONE);
-                if (layoutError == null) {
-                    layoutError = viewStub.inflate();
-                    btnRefresh = layoutError.findViewById(R.id.btnRefresh);
-                    btnRefresh.setOnClickListener(RobotFragment.this);
-                } else {
-                    layoutError.setVisibility(View.VISIBLE);
+                if (serial == requestSerial) {
+                    handleLoadFailure(append);
                 }
             }
 
             @Override
             public void onError() {
-                isLoad = false;
-                layoutContent.setVisibility(View.GONE);
-                if (layoutError == null) {
-                    layoutError = viewStub.inflate();
-                    btnRefresh = layoutError.findViewById(R.id.btnRefresh);
-                    btnRefresh.setOnClickListener(RobotFragment.this);
-                } else {
-                    layoutError.setVisibility(View.VISIBLE);
+                if (serial == requestSerial) {
+                    handleLoadFailure(append);
                 }
             }
         }));
+    }
+
+    /**
+     * A failed load-more leaves the rows already shown in place and keeps pull-up enabled, so the
+     * user can simply try again; only a failure with nothing to show clears isLoad and swaps the
+     * content for the error panel.
+     */
+    private void handleLoadFailure(boolean append) {
+        if (append && robotOrders != null && !robotOrders.isEmpty()) {
+            listView.setPullLoadEnable(true);
+            return;
+        }
+        isLoad = false;
+        showErrorPanel();
+    }
+
+    private void showLoadingPanel() {
+        layoutLoad.setVisibility(View.VISIBLE);
+        layoutContent.setVisibility(View.GONE);
+        if (layoutError != null) {
+            layoutError.setVisibility(View.GONE);
+        }
+    }
+
+    private void showContentPanel() {
+        layoutContent.setVisibility(View.VISIBLE);
+        if (layoutError != null) {
+            layoutError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so later errors reuse layoutError by making it
+     * visible again.
+     */
+    private void showErrorPanel() {
+        layoutContent.setVisibility(View.GONE);
+        if (layoutError == null) {
+            layoutError = viewStub.inflate();
+            btnRefresh = layoutError.findViewById(R.id.btnRefresh);
+            btnRefresh.setOnClickListener(this);
+        } else {
+            layoutError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
